The dialog always recycles its bitmap when dismissed, so a caller who wants to show a cached or shared bitmap, or reuse the same dialog, has to pass a throwaway copy. Callers should be able to opt out of this so they keep ownership of the bitmap and can still draw it after the dialog closes. Today's behaviour must stay the default.

Right now `dismiss` calls `super.dismiss()` and then, whenever `bitmap` is non-null, detaches it from `contentImage`, calls `bitmap.recycle()` and clears the field. There is no condition other than the null check. The header and the `setBitmap` Javadoc both state that the dialog takes ownership. That suits a bitmap decoded just for this dialog. It does not suit a bitmap that lives in a cache, is shown elsewhere, or backs a dialog the caller wants to show again. Such a caller must copy the bitmap before every `setBitmap`, because the object they pass is the one that gets recycled.

I want a boolean option, set through a chained setter like `setBitmap` and `setListener`. It defaults to true so existing callers see no difference. Chains such as `new ImageDialog(activity).setBitmap(bitmap).setListener(listener)` followed by `dismiss()` still recycle exactly as before. I considered letting `setBitmap` take a second argument that says who owns the bitmap. That would add an overload next to a setter that callers already chain, and ownership really is a property of the dialog rather than of one call. A separate setter reads more clearly and can come before or after `setBitmap`.

When recycling is off, I skip the whole block in `dismiss`, not only the `recycle()` call. The view keeps the bitmap attached and the field keeps the reference. Showing the dialog again then draws the same picture instead of an empty frame. Detaching only makes sense to avoid drawing a recycled bitmap, and that risk is gone when nothing is recycled. The caller then has to recycle the bitmap itself, and the setter's Javadoc says so. The comment on the `bitmap` field ("Set back to null after recycling") stays true, since the field is only cleared when recycling happens. I still have to fix three comments. The header claims dismissing always recycles. The `setBitmap` Javadoc says the bitmap "dismiss will recycle". The new branch in `dismiss` needs a short comment saying why the bitmap stays attached.

Take a caller that passes bitmap b and then dismisses. Today and with the default, `b.isRecycled()` becomes true, `contentImage` holds null and `bitmap` is null. With the option set to false, `b.isRecycled()` stays false, `contentImage` still shows b and `bitmap` still refers to b. A second dismiss also leaves b alone. With `setBitmap(null)` the null check keeps both paths inert, as today.

A test should check three cases. With the default, dismiss still recycles the bitmap and clears the image view. With recycling turned off, the bitmap is unrecycled after dismiss and is still the image view's drawable. Turning recycling off after `setBitmap` has the same effect as turning it off before, because the flag is only read inside `dismiss`.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied bitmap inside a framed image view, with a close icon, over a transparent
  * window. Callers chain setBitmap and setListener before the dialog is first shown, because
  * onCreate reads the bitmap only once, when it builds the views. Tapping the image runs the
- * listener and then dismisses; tapping the icon only dismisses. Dismissing recycles the bitmap, so
- * the dialog takes ownership of it and the caller must not draw it afterwards.
+ * listener and then dismisses; tapping the icon only dismisses. By default dismissing recycles the
+ * bitmap, so the dialog takes ownership of it and the caller must not draw it afterwards; a caller
+ * that turns recycling off keeps ownership and may go on using it.
  */
 package app.view.dialog;
 
@@ -47,8 +48,13 @@
     }
 
     /**
+     * Whether dismiss recycles the bitmap; true unless the caller keeps ownership.
+     */
+    private boolean recycleOnDismiss = true;
+
+    /**
      * A call after onCreate no longer changes what is displayed; it only replaces the bitmap that
-     * dismiss will recycle.
+     * dismiss will recycle, if recycling is on.
      */
     public ImageDialog setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -57,6 +63,15 @@
 
     public ImageDialog setListener(View.OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Passing false leaves the bitmap to the caller: dismiss neither recycles it nor detaches it
+     * from the view, so the caller may keep drawing it and must recycle it itself. Defaults to true.
+     */
+    public ImageDialog setRecycleOnDismiss(boolean recycleOnDismiss) {
+        this.recycleOnDismiss = recycleOnDismiss;
         return this;
     }
 
@@ -129,7 +144,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (bitmap != null) {
+        // When the caller keeps ownership, the bitmap stays attached and unrecycled, so showing
+        // the dialog again draws it once more.
+        if (bitmap != null && recycleOnDismiss) {
             // The image view lets go of the bitmap first, so showing this dialog again draws an
             // empty frame instead of the recycled bitmap.
             if (contentImage != null) {
